The Options tab of the ES project properties gives no way back to the default package dependency options. Restore Defaults is hidden for the whole page, so someone who has changed the options has to know the default values and set each one by hand. Let the user put all the options on that tab back to their defaults in one step. This should only change what the tab shows: nothing is stored until OK is pressed, and Cancel still discards it. The application profile tab must not be affected, and the page should still offer no Apply button.

The constructor calls noDefaultAndApplyButton, which takes both Restore Defaults and Apply off the page. The comment beside it gives the reason: changes are meant to be saved only through performOk. That is a sound reason for hiding Apply, but Restore Defaults goes with it, and restoring defaults does not save anything by nature.

The defaults themselves are already known here. createOptionsTab reads the project settings and, when projectSettings is null, falls back to ProjectSettings.defaultSearchPackageDependencies(), defaultManagePackageDependencies() and defaultPackageDependencyPreference(). So the page can open on the defaults when the settings cannot be read, yet it cannot return to them when the settings were read successfully. That is the gap.

The obvious route is to stop calling noDefaultAndApplyButton and override performDefaults. I decide against it for two reasons. It brings Apply back as well, and with it a second way to save, which the constructor deliberately avoids. It also puts a button under both tabs, where it would look as if it also resets the application profile. I see no default profile in the code I am working with, so a page-wide button would promise more than it does.

A button inside the Options tab avoids both problems. Its position shows its scope, and the constructor keeps its call unchanged. Only the comment there needs a further sentence, because a reader would otherwise conclude that no Restore Defaults exists anywhere on the page.

Next is how to push the defaults into the tab. ProjectSettingsBlock takes its three values in the constructor and is read through isSearchPackageDependencies, isManagePackageDependencies and getPackageDependencyPreference. Whether it also has setters still has to be checked, and I do not want to rest the change on that. Building a new block from the default values uses only the constructor and createControl, which the page calls already. It also means the restored state is made in exactly the same way as the fallback state.

Replacing the block means replacing its control. Today createOptionsTab returns the block's control directly as the tab's content, so there is nowhere to put a button and nothing to swap inside. I put a plain composite in the tab, and in it an area that holds only the block's control, followed by the button. Showing a block disposes whatever the area holds and creates the new control there. Because the area itself stays, the button keeps its place underneath.

The layout of that area needs some care. A FillLayout looks like the natural choice for a single child, but it expects its own kind of layout data, and the block may well attach a GridData to its control. Inside a TabFolder that would be ignored; under a FillLayout it could fail with a cast error. A GridLayout with zero margins, plus a GridData that the page sets on the returned control, works whatever the block does. The outer composite keeps the normal GridLayout margins, so the options sit slightly further in than they do now.

Take a project whose stored settings have the package search off and management on. Today the tab opens with false and true, and the only way to the defaults is to change each option by hand. With the new lines the tab opens with the same false and true, since showProjectSettings receives the stored values. Pressing the button then builds a block from the three default methods, so the tab shows whatever those return, and the stored false and true remain in the project until OK.

Now take a project whose settings cannot be read, so projectSettings stays null after the CoreException is logged. The present lines choose each of the three defaults through its own conditional expression. The new lines make that choice once and call showDefaultProjectSettings, which passes the same three values. The tab opens as it does today, and pressing the button there simply shows the defaults again. Sharing one method also means the fallback and the button cannot drift apart if another option is added later.

Saving needs no new logic. performOk builds a new ProjectSettings from the projectSettingsBlock field, and showProjectSettings reassigns that field each time it creates a block. After a restore, OK therefore stores the defaults; after a restore followed by another change, it stores the mixture the user sees. The button handler never calls setProjectSettings, so leaving the dialog with Cancel loses the restored values just as it loses any other unsaved choice. I extend the comment in performOk to say that the field follows the block on screen, since a copy kept elsewhere would now go stale.

The new control has no size when it is created during a button press, because the area has already been laid out by then. The handler therefore calls layout on projectSettingsArea after showing the defaults. On the first creation that call is unnecessary, as the tab folder sizes its content when the dialog opens, so I keep it in the handler and out of showProjectSettings.

The label should not need a new entry in the message bundle, because that would leave a missing key until the properties file and any translations catch up. JFace already has a text for this action under the key "defaults", the one its own preference pages use, so JFaceResources.getString supplies a translated label that matches other pages. The button sits at the right-hand end, close to where a preference page normally places it. It stays enabled even when the tab already shows the defaults, because tracking that would need change events from the block; pressing it then just gives the same values again.

The handler does not touch the profile composite or the page's message and validity. A user who has picked another profile on the first tab keeps that choice after restoring the options on the second.

A test for this should open the page on a project whose three options all differ from the defaults, press the button and check that the tab shows the default values while the project's stored settings are unchanged. It should then press OK and find the defaults stored, and in a second run press Cancel and find the old values still there. It is also worth pressing the button twice and checking that the area holds a single block, changing one option after a restore to confirm that OK stores that change, and confirming that the page still has no Apply button.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabs on an ES project's properties. One chooses the application profile from the
- * registered platform profiles; the other holds the package dependency options. Edits in the
+ * registered platform profiles; the other holds the package dependency options and a button that
+ * puts those options back to their defaults without saving them. Edits in the
  * profile composite run handleProfileChange, which turns the composite's status into the page
  * message and validity. On OK the chosen profile and the new settings are written back to the
  * project through ESModel. If the profile changed, the project's dependencies are also updated and
@@ -33,9 +34,15 @@
 import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferenceManager;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
@@ -60,6 +67,11 @@
 
     private ApplicationProfileComposite applicationProfileComposite;
     private ProjectSettingsBlock projectSettingsBlock;
+    /**
+     * Holds only the control of projectSettingsBlock, so that restoring the defaults can replace
+     * it.
+     */
+    private Composite projectSettingsArea;
 
     /**
      * Creates a new instance of ESProjectPropertyPage.
@@ -67,7 +79,8 @@
      */
     public ESProjectPropertyPage() {
         super();
-        // Hides Restore Defaults and Apply, so changes are saved only through performOk.
+        // Hides the page-wide Restore Defaults and Apply, so changes are saved only through
+        // performOk. The Options tab has a Restore Defaults button of its own, which saves nothing.
         super.noDefaultAndApplyButton();
     }
 
@@ -139,23 +152,70 @@
             BdePlugin.logError(BdeLogMessages.getString("CWPBD0068E") + proj, e); //$NON-NLS-1$
         }
 
-        // Each option falls back to its ProjectSettings default when the settings could not be
-        // read, so the tab still opens.
-        boolean searchPackageDependencies = (projectSettings == null) ? ProjectSettings
-                .defaultSearchPackageDependencies()
-                : projectSettings.isSearchPackageDependencies();
-        boolean managePackageDependencies = (projectSettings == null) ? ProjectSettings
-                .defaultManagePackageDependencies()
-                : projectSettings.isManagePackageDependencies();
-        int packageDependencyPreference = (projectSettings == null) ? ProjectSettings
-                .defaultPackageDependencyPreference()
-                : projectSettings.getPackageDependencyPreference();
+        Composite optionsTab = new Composite(parent, SWT.NONE);
+        optionsTab.setLayout(new GridLayout());
+
+        projectSettingsArea = new Composite(optionsTab, SWT.NONE);
+        GridLayout areaLayout = new GridLayout();
+        areaLayout.marginWidth = 0;
+        areaLayout.marginHeight = 0;
+        projectSettingsArea.setLayout(areaLayout);
+        projectSettingsArea.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+        if (projectSettings == null) {
+            // The settings could not be read, so the tab opens with the defaults.
+            showDefaultProjectSettings();
+        } else {
+            showProjectSettings(projectSettings.isSearchPackageDependencies(),
+                    projectSettings.isManagePackageDependencies(),
+                    projectSettings.getPackageDependencyPreference());
+        }
+
+        createRestoreDefaultsButton(optionsTab);
+        return optionsTab;
+    }
+
+    /**
+     * Adds the button that puts the options back to their defaults. It changes only what the tab
+     * shows; the project is not touched before performOk.
+     */
+    private void createRestoreDefaultsButton(Composite parent) {
+        Button restoreDefaultsButton = new Button(parent, SWT.PUSH);
+        // The label JFace uses for this button on its own preference pages.
+        restoreDefaultsButton.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+        restoreDefaultsButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+        restoreDefaultsButton.addSelectionListener(new SelectionAdapter() {
+            /* @see SelectionListener#widgetSelected(SelectionEvent) */
+            public void widgetSelected(SelectionEvent event) {
+                showDefaultProjectSettings();
+                // The area already has its size, so the new control must be laid out here.
+                projectSettingsArea.layout(true);
+            }
+        });
+    }
+
+    private void showDefaultProjectSettings() {
+        showProjectSettings(ProjectSettings.defaultSearchPackageDependencies(),
+                ProjectSettings.defaultManagePackageDependencies(),
+                ProjectSettings.defaultPackageDependencyPreference());
+    }
+
+    /**
+     * Shows the given options in a new settings block, which takes the place of any block shown
+     * before.
+     */
+    private void showProjectSettings(boolean searchPackageDependencies,
+            boolean managePackageDependencies, int packageDependencyPreference) {
+        Control[] previousControls = projectSettingsArea.getChildren();
+        for (int i = 0; i < previousControls.length; i++) {
+            previousControls[i].dispose();
+        }
 
         projectSettingsBlock = new ProjectSettingsBlock(
                 searchPackageDependencies, managePackageDependencies,
                 packageDependencyPreference);
-        
-        return projectSettingsBlock.createControl(parent);
+        Control control = projectSettingsBlock.createControl(projectSettingsArea);
+        control.setLayoutData(new GridData(GridData.FILL_BOTH));
     }
     
     /**
@@ -233,7 +293,8 @@
             }
         }
 
-        // Built from the Options tab's current values and saved on every OK.
+        // Built from the Options tab's current values and saved on every OK. The field always
+        // refers to the block on screen, also after the defaults were restored.
         ProjectSettings newProjectSettings = new ProjectSettings(projectSettingsBlock
                 .isSearchPackageDependencies(), projectSettingsBlock
                 .isManagePackageDependencies(), projectSettingsBlock
